When the main screen's activity is recreated, for example after a configuration change or after the system restores it, the fragment manager gives back the tab fragments it had added. The presenter ignores them. It adds a fresh first-tab fragment on top of the restored one, and it builds new fragments for the other tabs the first time they are selected. The result is duplicate tab fragments under the same tag, overlapping in the container, with the old state lost. After recreation, each tab should keep exactly one fragment and reuse the restored instance, and the first tab should be the one showing.

Today start sets up the tab fragments by hand. It creates sIndexFragments, takes the support fragment manager from the current activity, and builds a TabYSJFragment if the field is still null. It then commits an add of that fragment under the literal tag "YSJ_FRAGMENT_TAG" and only afterwards fills fragmentTags. Nothing in start asks the fragment manager what it already holds. The presenter is always built fresh, since the activity calls setPresenter(new MainActivityPresenter(this)), so its tab fields are null whenever start runs in a new activity instance.

That is fine on a cold launch, but on recreation the manager is not empty. The activity probably restores its fragments in its own onCreate before the presenter's start runs. So by the time start runs, the manager probably already holds the old TabYSJFragment, and possibly a TabExtendFragment and a TabMyFragment, each under the tag it was given. The presenter does not know these exist. It adds a second TabYSJFragment to main_fram_layout under the same tag. A restored tab that was visible, say the one under "MY_FRAGMENT_TAG", stays visible, so two fragments overlap in the container.

The damage continues when tabs are switched. onTabSelected asks getFragment for the position. getFragment sees tabMyFragment as null and builds a new TabMyFragment, and because the new object is not added, onTabSelected adds it under fragmentTags[2]. The manager now has two fragments tagged "MY_FRAGMENT_TAG". The restored one, which holds the user's state, is never shown or hidden by the presenter again. The whole point of the show/hide design described in the header and field comments is that a tab keeps one instance and its state, and recreation quietly breaks that.

To make it concrete, suppose the user was on position 2 when the activity was recreated. The manager then holds a hidden TabYSJFragment and a visible TabMyFragment. Under the present lines, start adds another TabYSJFragment, so the screen shows the new first tab and the old my-tab stacked in one container. Selecting position 2 adds a fourth fragment, a new TabMyFragment. Under the new lines, start looks up "YSJ_FRAGMENT_TAG" and "MY_FRAGMENT_TAG" and takes over both instances. It shows the YSJ fragment, hides the restored my-tab, and adds nothing. Selecting position 2 later returns the adopted TabMyFragment, whose isAdded is true, so onTabSelected only shows it.

The fix lives entirely in start and two small helpers next to it. First, fragmentTags has to be filled before anything is looked up, so its assignment moves up right after fragmentManager is taken. The first-tab add then uses fragmentTags[0] instead of repeating the literal, which keeps the tag in one place. Then a private method, adoptRestoredTabFragments, calls findFragmentByTag for each of the three positions. When the found fragment has the matching type, the method stores it in the corresponding field and records it in sIndexFragments. The type check matters because the tab fields are typed. I would rather ignore an unexpected fragment under a tag than cast it and crash.

After adoption, start builds one transaction. If tabYSJFragment is not added, which covers the cold launch, it is added under fragmentTags[0] exactly as before. If it is already added, it was restored, so it is shown, because it may have been saved hidden. The restored extend and my fragments keep their saved hidden flags, so one of them may have been the visible tab. Start therefore hides each of them if it is present and added, through a small hideIfAdded helper. Start already assumes the first tab is the one showing, since on a cold launch it adds only that fragment. Hiding the others keeps that assumption true after recreation, and the tab bar probably starts on the first tab again as well. The transaction is committed with commitAllowingStateLoss as before.

I considered putting the lookup inside getFragment instead, checking the manager each time a field is null. The trouble is that start has to know about the restored first tab before it decides whether to add, and it has to hide the restored other tabs straight away, otherwise they overlap the first tab until the user touches the bar. Doing the lookup once in start covers both. After start, every fragment of the matching type that the manager holds under these tags is one the presenter itself created or adopted, so getFragment's lazy creation stays correct without change. Another option is to remove the restored fragments and start clean. That throws away exactly the state the show/hide design is meant to keep, so I reject it.

sIndexFragments.append(0, ...) becomes put. The adoption may already have recorded keys 1 and 2, and put states the intent plainly when key 0 is written after them. SparseArray's append would fall back to put in that case anyway, so the stored content is the same. I keep the comment that explains why position 0 is recorded by hand and reword it slightly. The comment above still says sIndexFragments and fragmentManager are first assigned in start, and that stays true.

findFragmentByTabTag guards the position against the bounds of fragmentTags before indexing. Today the only callers pass 0, 1 and 2, but it is a lookup by position, and a wrong index should give null rather than an exception. hideIfAdded checks for null and for isAdded, because on a cold launch the extend and my fields are null, and hiding a fragment that was never added is pointless.

A few edge cases need thought. If start were ever called twice on the same presenter, the second call would find the first call's TabYSJFragment under its tag, adopt the same instance, and show it instead of adding it again. Adding an already-added fragment probably throws in the support library, so this is safer than before. If the manager restores a fragment under a tag but not in the added state, isAdded is false and it is simply added, which matches the cold path. The network requests at the top of start are untouched and still fire before any fragment work, in the same order.

Several comments have to change with the code. The file header says tab fragments are built lazily by getFragment, so it gains a clause about restored fragments being taken over. The javadoc on the tab fields gets a sentence about adopting an instance the manager already holds. The fragmentTags comment notes that the tags are also used for the lookup in start. The getFragment example says the first getFragment(1) creates a TabExtendFragment, which is no longer always true, so it now mentions that an adopted one is returned from the first call on. The onTabSelected comment about first selections adding the fragment gets a note that a restored fragment is already added and is only shown.

Callers see the same behavior on a cold launch. The same fragment is added to the same container under the same tag, and onTabSelected and onTabUnselected are unchanged. The only observable difference is after recreation, where no duplicate fragments appear and tab state survives. The public methods and their signatures stay the same, and the constructor used by the activity is untouched.

A test with a fragment manager holding restored instances should pin this down. After start, findFragmentByTag("YSJ_FRAGMENT_TAG") returns the restored instance, and there is only one fragment in the container per tag. getFragment(2) returns the same object as the restored TabMyFragment. After start, the YSJ fragment is not hidden and the others are. A cold-start case should confirm that exactly one TabYSJFragment is added and that getFragment(1) still creates a new TabExtendFragment on first call. A case with a fragment of the wrong type under "EXTEND_FRAGMENT_TAG" should show that it is not adopted and that no class cast happens.

@@ -3,8 +3,9 @@
  * version update and for shortcut accounts, and shows coupon, shortcut-order and update-guide
  * results through the view. start must run first, because it creates the fragment manager
  * reference and the index array that getFragment and the tab callbacks use. Tab fragments are
- * built lazily by getFragment. On selection they are added once with a fixed tag and after that
- * only shown or hidden. Each network call returns through an IUIDataListener callback that treats
+ * built lazily by getFragment, unless start takes over one the fragment manager restored under the
+ * same tag. On selection they are added once with a fixed tag and after that only shown or
+ * hidden. Each network call returns through an IUIDataListener callback that treats
  * code 1 as success and then updates the view, posts EventBus events or hands data to a manager.
  */
 package com.gallelia.ddy.ui.main;
@@ -72,7 +73,9 @@
 public class MainActivityPresenter implements MainActivityContract.IPrestenter {
     /**
      * Fragments for tab positions 0, 1 and 2, created on first request and then reused, so
-     * switching back to a tab shows the same instance with its state.
+     * switching back to a tab shows the same instance with its state. When the fragment manager
+     * already holds a fragment under a tab's tag, for example after the activity is recreated,
+     * start takes over that restored instance instead of building a new one.
      */
     private TabYSJFragment tabYSJFragment;
     private TabExtendFragment tabExtendFragment;
@@ -105,7 +108,8 @@
     private String mPath;
     private FragmentManager fragmentManager;
     /**
-     * Indexed by tab position; each entry is the tag a fragment receives when it is first added.
+     * Indexed by tab position; each entry is the tag a fragment receives when it is first added,
+     * and the tag start looks up to find a fragment restored with the activity.
      */
     private String[] fragmentTags;
     private ArrayList<TabData> tabDatas = new ArrayList<>();
@@ -131,18 +135,77 @@
         // tab callback before start would dereference null.
         sIndexFragments = new SparseArray<>();
         fragmentManager = iView.getCurrentActivity().getSupportFragmentManager();
+        // The tags are set before any lookup, because a recreated activity gets back the tab
+        // fragments it had added under these tags and they must be reused rather than duplicated.
+        fragmentTags = new String[]{"YSJ_FRAGMENT_TAG", "EXTEND_FRAGMENT_TAG", "MY_FRAGMENT_TAG"};
+        adoptRestoredTabFragments();
         if (tabYSJFragment == null) {
             tabYSJFragment = new TabYSJFragment();
         }
 
-        // The tag matches fragmentTags[0], so a later onTabSelected(0) finds the fragment already
-        // added and only shows it. commitAllowingStateLoss lets the commit go through even after
-        // the activity has saved its state.
-        fragmentManager.beginTransaction().add(R.id.main_fram_layout, tabYSJFragment, "YSJ_FRAGMENT_TAG").commitAllowingStateLoss();
-        fragmentTags = new String[]{"YSJ_FRAGMENT_TAG", "EXTEND_FRAGMENT_TAG", "MY_FRAGMENT_TAG"};
-        // Records position 0 by hand, because getFragment only appends when it creates a fragment
-        // and this one already exists.
-        sIndexFragments.append(0, tabYSJFragment);
+        // The first tab ends up showing in every case. A new fragment is added under
+        // fragmentTags[0], so a later onTabSelected(0) finds it already added and only shows it; a
+        // restored one is already in the manager and is shown instead of being added a second
+        // time. commitAllowingStateLoss lets the commit go through even after the activity has
+        // saved its state.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!tabYSJFragment.isAdded()) {
+            transaction.add(R.id.main_fram_layout, tabYSJFragment, fragmentTags[0]);
+        } else {
+            transaction.show(tabYSJFragment);
+        }
+        // Restored fragments keep the hidden state they were saved with, so a tab that was showing
+        // before recreation would otherwise stay visible on top of the first tab.
+        hideIfAdded(transaction, tabExtendFragment);
+        hideIfAdded(transaction, tabMyFragment);
+        transaction.commitAllowingStateLoss();
+        // Records position 0 by hand, because getFragment only records a fragment when it creates
+        // one and this one already exists.
+        sIndexFragments.put(0, tabYSJFragment);
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager already holds under the tab tags,
+     * which happens when the activity is recreated and its fragments are restored. A fragment found
+     * under a tag but of another type is not taken over.
+     */
+    private void adoptRestoredTabFragments() {
+        Fragment restored = findFragmentByTabTag(0);
+        if (restored instanceof TabYSJFragment) {
+            tabYSJFragment = (TabYSJFragment) restored;
+            sIndexFragments.put(0, restored);
+        }
+        restored = findFragmentByTabTag(1);
+        if (restored instanceof TabExtendFragment) {
+            tabExtendFragment = (TabExtendFragment) restored;
+            sIndexFragments.put(1, restored);
+        }
+        restored = findFragmentByTabTag(2);
+        if (restored instanceof TabMyFragment) {
+            tabMyFragment = (TabMyFragment) restored;
+            sIndexFragments.put(2, restored);
+        }
+    }
+
+    /**
+     * Returns the fragment the manager holds under the tag of the given tab position, or null when
+     * there is none or the position has no tag.
+     */
+    private Fragment findFragmentByTabTag(int position) {
+        if (position < 0 || position >= fragmentTags.length) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(fragmentTags[position]);
+    }
+
+    /**
+     * Hides a tab fragment only when it is already in the manager; a fragment that was never added
+     * has nothing to hide.
+     */
+    private void hideIfAdded(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
     }
 
     /**
@@ -152,8 +215,9 @@
     public BasicFragment getFragment(int position) {
 
         // Example: the first getFragment(1) creates a TabExtendFragment and stores it under key 1,
-        // and later calls return the same object. Positions outside 0 to 2 return null, so callers
-        // must pass only those.
+        // and later calls return the same object. When start took over a restored
+        // TabExtendFragment, that instance is returned from the first call on. Positions outside
+        // 0 to 2 return null, so callers must pass only those.
         switch (position) {
             case 0:
                 if (tabYSJFragment == null) {
@@ -191,7 +255,8 @@
 
         // A first selection adds the fragment under its position's tag, for example position 2
         // under "MY_FRAGMENT_TAG"; later selections just show the fragment that onTabUnselected
-        // hid.
+        // hid. A fragment restored with the activity and taken over by start is already added, so
+        // even its first selection only shows it.
         if (!fragment.isAdded()) {
             fragmentTransaction.add(R.id.main_fram_layout, fragment, fragmentTags[position]);
         } else {
